When the restrictions list is requested for a particular account and that account cannot be resolved, or resolves to one without an account number, the request still goes out with an empty account filter. The user can then be shown restrictions that have nothing to do with the chosen account, presented as a normal successful result. Such a request should not reach the server. It should end the way a failed load already does, and the paging caller should be told there is no further page. Requests that choose no account must keep working exactly as they do now.

The worker reads `AccountID` with a default of -1 and passes it to `bankData.findAccountById`. The number of the resulting account goes into attribute `a`, and when the lookup returns null the attribute becomes an empty string. That is sensible when nobody chose an account. It is wrong when somebody did, because both situations produce exactly the same request and the server has no means of telling them apart.

The cause is that the null check on `account` answers only whether there is a number to send. It never asks whether one was expected. Most of the other filters are optional strings where empty really does mean not set, but here a definite choice can turn into an empty value during resolution. The server probably reads an empty `a` as no account restriction at all, so the answer would be a wider list than requested, delivered as a success.

Take `AccountID` 57 with no matching account in the bank data. Today `a` is "", the request is sent, and if it succeeds the action id is 1020 with whatever list came back. With the new check, 57 is not negative and `accountNumber` is null, so `isAccountFilterLost` is true. `requestDataFromServer` is not called, `isDataLoadingSucces` is false, the list stays null and the action id is 1035. For a bundle without `AccountID`, the value is -1, the check is false, `a` is still "" and the request proceeds as before.

An account that is found but has a null or empty number is the same problem by another route, since the number is the only thing sent. I therefore test the number and not just the account object. Pulling it into a local also means the attribute and the check rely on the same value, so they cannot disagree about whether a filter exists.

I considered returning an empty list with the success id, but that would tell the user the account has no restrictions, which nobody has established. Sending the numeric ID in place of the number would change what the server receives. Throwing an exception is no good either: the header describes failure as a drawer with a null list and id 1035, and that is what the screen should get. Joining the check to the existing success flag reaches that path without a second place that builds a drawer.

Paging needs one more thing. `HasMoreData` is written only on success, so a bundle that already holds true from an earlier page would keep it. After an ordinary loading failure that is reasonable, as trying again may work. With an account that cannot be turned into a number, asking for the next page would probably just fail again, so I write false in that one case and leave ordinary failures untouched.

The boundary deserves care. The default of -1 suggests that real IDs start at zero or above, so I treat every negative value as no choice. `DataManager` creates this worker with a bundle it passes on, and the constructor is unaffected, but whether any screen puts 0 in the bundle to mean all accounts still has to be checked; such a screen would now get the failure result. If a negative ID happens to resolve to an account, its number is still sent, as it is now.

Tests should pin down four cases: no `AccountID`, which sends an empty `a`; an ID whose account has a number, which sends that number; an ID with no matching account; and an ID whose account has an empty number. The last two should make no server request, produce 1035 and leave `HasMoreData` false even when it started as true. An ordinary failed request should also be covered, to show that it leaves `HasMoreData` alone. The header and the comment on attribute `a` need to describe the new rule, since the present wording suggests that a failed lookup is simply sent as empty.

@@ -4,6 +4,8 @@
  * action type, amount range, whole-balance flag, number and list type. They come from
  * workerParameters, and the account is resolved through bankData. On success HasMoreData is
  * written back for the paging caller; on failure the drawer gets a null list and id 1035.
+ * A chosen account that gives no account number is such a failure too: nothing is requested,
+ * because the list would not be limited to that account, and HasMoreData is set to false.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -39,6 +41,11 @@
 			// number is what gets sent.
 			final int accountID = workerParameters.getInt("AccountID", -1);
 			final Account account = bankData.findAccountById(accountID);
+			final String accountNumber = account != null ? account.getAccountNumber() : null;
+			// A negative AccountID means that no account was chosen. Any other ID must lead to an
+			// account number, otherwise the choice would silently drop out of the request.
+			final boolean isAccountFilterLost = accountID >= 0
+					&& (accountNumber == null || accountNumber.isEmpty());
 			final String startDate = workerParameters.getString("StartDatePeriod", "");
 			final String endDate = workerParameters.getString("EndDatePeriod", "");
 			final String actionSymptom = workerParameters.getString("RestrictionActionSymptom", "");
@@ -55,9 +62,10 @@
 			final Element info = outputXMLDoc.createElement("p");
 			info.setAttribute("p", String.valueOf(pageNumber));
 			info.setAttribute("o", customerBankRecordId != null ? customerBankRecordId : "" );
-			// The account number is sent rather than the numeric AccountID, and it is empty when
-			// findAccountById returns null.
-			info.setAttribute("a", account != null ? account.getAccountNumber() : "" );
+			// The account number is sent rather than the numeric AccountID. An empty value is meant
+			// only for a request without a chosen account; when a chosen account left it empty,
+			// the document is not sent at all.
+			info.setAttribute("a", accountNumber != null ? accountNumber : "" );
 			info.setAttribute("b", startDate != null ? startDate : "" );
 			info.setAttribute("e", endDate != null ? endDate : "" );
 			info.setAttribute("as", actionSymptom != null ? actionSymptom : "" );
@@ -68,7 +76,9 @@
 			info.setAttribute("s", String.valueOf( listType ));
 			outputXMLDoc.getDocumentElement().appendChild(info);
 			final RestrictionHandler handler = new RestrictionHandler();
-			final boolean isDataLoadingSucces = requestDataFromServer(outputXMLDoc, handler);
+			// A lost account filter counts as a failed load, without asking the server.
+			final boolean isDataLoadingSucces = !isAccountFilterLost
+					&& requestDataFromServer(outputXMLDoc, handler);
 			List<RestrictionItem> listOfResponses = null;
 			if(isDataLoadingSucces) {
 				listOfResponses = handler.getRestrictions();
@@ -77,6 +87,12 @@
 				// regardless of the server flag.
 				boolean isLastPage = listOfResponses == null || listOfResponses.isEmpty() || handler.isLastPage();
 				workerParameters.putBoolean("HasMoreData", !isLastPage);
+			}
+			else if(isAccountFilterLost) {
+				// The flag may still be true from an earlier page. There is nothing to page
+				// through without the account, so it is cleared here. After an ordinary loading
+				// failure it keeps its value.
+				workerParameters.putBoolean("HasMoreData", false);
 			}
 			int actionId = isDataLoadingSucces ? 1020 : 1035;
 			final BaseUIDrawer currentDrawer = new GenericUIDrawer(this, actionId, 199);
